When a trip location has no address from the server, formatAddress falls back to coordinates, and the only form it can give is signed decimal degrees such as "49.28270, -123.12070". A reader has to know that a minus sign means south or west, and many maps and navigation devices show degrees, minutes and seconds instead. Callers should be able to ask for the fallback in that form, with hemisphere letters and seconds to one decimal place. A server-formatted address must still take precedence, and calls that ask for nothing special must return exactly what they return today.

formatAddress does two things: it prefers the address the server formatted, and if that is missing or blank it formats lat and lng with "%.5f, %.5f" in Locale.US. The second step is fixed, so a caller who wants a more readable position has no way to ask for one. The fallback text goes straight to the user on the trip screens, where a bare minus sign is the only hint of the hemisphere.

I want the choice to be a second parameter of formatAddress with a default, not a separate function. A separate function would have to repeat the blank-address check and the null handling for lat and lng, and the two copies could drift apart. TripOverviewFragment, TripOverviewFullMapFragment and TripExtensions all call formatAddress with one argument, so a default of decimal degrees lets those calls compile as they are and keeps their text. I prefer a small enum to a Boolean, because a bare true at a call site says nothing about coordinates, and a when over the enum makes the compiler demand a branch if another style is added.

The delicate part is rounding. If I split the value into degrees, minutes and seconds first and let the format string round the seconds, a latitude of 10.99999 becomes 10 degrees, 59 minutes and 59.964 seconds, which prints as 60.0 seconds. So I convert the whole coordinate to a whole number of tenths of a second before splitting it. There are 36000 of those in a degree and 600 in a minute. For 10.99999 the product is 395999.64, which rounds to 396000 and splits cleanly into 11°00'00.0"N. Integer division and remainder then give parts that can never reach 60.

The sign needs similar care. I take the hemisphere from the rounded number, not from the input, so a longitude of -0.00001, which is less than half a tenth of a second from the meridian, reads 0°00'00.0"E and not a zero with a W. The split itself works on the absolute value, because remainders of negative numbers would put minus signs into the minutes and seconds. Exactly zero counts as north or east.

Take a location without an address at lat 49.28270 and lng -123.12070. At present the result is "49.28270, -123.12070", and with the default style it stays so, because that branch keeps the same format call. In the new style the latitude comes to 1774177 tenths, which is 49°16'57.7"N, and the longitude to 4432345 tenths west, which is 123°07'14.5"W. The two are joined with a comma and a space, as in the decimal form. Minutes and seconds are zero-padded, so the 7 minutes print as 07, and Locale.US keeps the decimal separator a point here too.

Precedence and null results do not depend on the style. A non-blank server address is returned before the style is looked at, and a missing location, lat or lng still yields null, which TripExtensions relies on for its unknown-location text. I call toDouble() on both coordinates so that the arithmetic is done in Double whichever numeric type the SDK getter has. The KDoc has to describe the choice, and I also correct its remark on null, which mentions only a missing location although missing coordinates give null as well.

Tests should pin down the default output for the example above, the same location in the new style, the carry at 10.99999, and a southern and an eastern value so that all four letters occur. One more should pass a location with a server address and the new style and expect the address unchanged. No screen asks for the new style yet, so choosing where to use it remains a separate decision.

@@ -6,9 +6,11 @@
 import io.moj.java.sdk.model.values.Location
 import io.moj.mobile.android.motion.data.model.AssetLocation
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToLong
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -16,6 +18,18 @@
 
     /** Mean radius of the Earth, in metres. */
     internal const val EARTH_RADIUS_METERS = 6371009.0
+
+    private const val TENTHS_PER_DEGREE = 36_000L
+    private const val TENTHS_PER_MINUTE = 600L
+
+    /** How coordinates are written when they stand in for an address. */
+    enum class CoordinateStyle {
+        /** Signed decimal degrees: 49.28270, -123.12070 */
+        DECIMAL,
+
+        /** Degrees, minutes and seconds with hemisphere letters: 49°16'57.7"N, 123°07'14.5"W */
+        DEGREES_MINUTES_SECONDS
+    }
 
     fun toLatLng(location: AssetLocation?): LatLng? = location?.toLatLng()
 
@@ -27,15 +41,34 @@
     fun isValid(location: AssetLocation?): Boolean = location != null && isGPSLocked(location)
 
     /**
-     * The location's address as the server formatted it, or else its coordinates ("49.28270,
-     * -123.12070"); null without a location.
+     * The location's address as the server formatted it, or else its coordinates in the given
+     * [style]; null without a location or without coordinates to fall back on.
      */
-    fun formatAddress(location: Location?): String? {
+    fun formatAddress(location: Location?, style: CoordinateStyle = CoordinateStyle.DECIMAL): String? {
         location ?: return null
         location.address?.formattedAddress?.takeIf { it.isNotBlank() }?.let { return it }
         val lat = location.lat ?: return null
         val lng = location.lng ?: return null
-        return String.format(Locale.US, "%.5f, %.5f", lat, lng)
+        return when (style) {
+            CoordinateStyle.DECIMAL -> String.format(Locale.US, "%.5f, %.5f", lat, lng)
+            CoordinateStyle.DEGREES_MINUTES_SECONDS ->
+                formatSexagesimal(lat.toDouble(), 'N', 'S') + ", " + formatSexagesimal(lng.toDouble(), 'E', 'W')
+        }
+    }
+
+    /** One coordinate in degrees, minutes and seconds, followed by its hemisphere letter. */
+    private fun formatSexagesimal(degrees: Double, positive: Char, negative: Char): String {
+        // Round before splitting, so that 59.96 seconds carries over instead of printing as 60.0.
+        val tenths = (degrees * TENTHS_PER_DEGREE).roundToLong()
+        val magnitude = abs(tenths)
+        return String.format(
+            Locale.US,
+            "%d°%02d'%04.1f\"%c",
+            magnitude / TENTHS_PER_DEGREE,
+            magnitude % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE,
+            magnitude % TENTHS_PER_MINUTE / 10.0,
+            if (tenths < 0) negative else positive
+        )
     }
 
     /** The address lines of a geocoder result joined with ", ". */
